Whether a list tap shows an interstitial is decided by an independent one-in-N roll on every tap, with N taken from the ad counts in the app settings. N is the average rate, but the spacing is not controlled. A user can get ads on two taps in a row, or go many taps without any. We want each of the three checks (today videos, categories, sub-category videos) to show exactly one ad in every run of N taps. The ad should land at an unpredictable tap within that run, so the rate is kept but is even and reliable. A count below 1 must still never show an ad.

Today `oneIn` reads the count for the given key from the `first_hex_data` preferences. If the count is at least 1, it returns `random.nextInt(count) == 0`. Every tap is an independent trial. With a count of 3, the chance of an ad is one in three on each tap no matter what happened before. Two ads back to back happen one time in nine. Ten taps with no ad happen about (2/3)^10, roughly 1.7% of the time. The settings document probably sets these counts to pace ads, and the independent roll only matches that pacing on average.

I don't want a plain counter that shows on every Nth tap. That is too predictable, and a user quickly learns which tap triggers the ad. A shuffled run keeps the randomness and still bounds the spacing. Each key gets a run of `count` taps. At the start of the run one slot in `0..count-1` is chosen with `random.nextInt(count)`. The tap whose position equals that slot shows the ad. When the position reaches the count, a new run starts on the next call. Across many taps the rate is still exactly one in N, but there are never two ads more than 2N−1 taps apart and never more than two in any N consecutive taps.

This needs state across taps, and across process restarts, so an app relaunch does not reset pacing. I keep it in the same preferences file under new keys derived from the count key. The suffixes are `CycleLength`, `CyclePosition` and `CycleSlot`. The existing `adCountVideoAd`, `adCountCat` and `adCountSubCat` keys are only read, never written here, so whatever categoriesActivity saves stays untouched. The preferences name moves into a constant with the same literal value, so the file opened does not change. Deriving the keys from `countKey` keeps the three checks independent, which matters because categoriesAdapter calls two different checks.

The saved run is thrown away and a fresh one started in several cases. One is when the stored length differs from the current count, meaning the settings gave a new N. Another is when nothing is stored yet: length defaults to 0 and slot to -1, both of which fail the checks. The last is when position or slot is out of range, which covers a finished run and any corrupted value. A stale slot is therefore never compared against a different N. When the count is below 1, the method returns false before touching any saved state, exactly as today. If the count later becomes positive again with a different value, the length check starts a clean run.

I write with `apply()` instead of `commit()`, since this runs on a tap in an adapter. `apply()` updates the in-memory preferences at once, so two quick taps still see each other's position. The disk write happens in the background. Position is saved as `position + 1`, so after the slot tap of the last position the next call sees `position >= count` and starts over.

Take a count of 1. Today `nextInt(1)` is always 0, so every tap shows an ad. Under the new lines every run has length 1 and slot 0, so every tap still shows one. A count of 0 still gives false with no writes. Those are probably the cases the existing unit test pins down, so they keep passing. With a count of 3 and a chosen slot of 1, the first three taps give false, true, false. The fourth tap starts a new run with a fresh slot. Today those three taps could give any mix, including three trues.

The only change callers notice is the distribution of true results, which is what is wanted. Signatures and names stay the same. The doc comment above the three checks says "by chance one in N", which becomes misleading, so I rewrite it to describe one ad per run of N taps at a random spot. It also notes that each check has its own run and that a new count starts over.

A test should set a count of 3 and call the same check three times, asserting exactly one true. It should also check that a count of 1 is true on every call, that a count of 0 is false and leaves no run keys behind, and that changing the count mid-run starts a new run instead of reusing the old slot.

@@ -18,6 +18,11 @@
 
     private static final Random random = new Random();
 
+    private static final String PREFS_NAME = "first_hex_data";
+    private static final String CYCLE_LENGTH_SUFFIX = "CycleLength";
+    private static final String CYCLE_POSITION_SUFFIX = "CyclePosition";
+    private static final String CYCLE_SLOT_SUFFIX = "CycleSlot";
+
     public static void statusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -31,9 +36,10 @@
     }
 
     /**
-     * The three checks say whether a tap shows an interstitial: by chance one in N, where N is the
-     * count that the settings document gave (saved by categoriesActivity). A count below 1 never
-     * shows one.
+     * The three checks say whether a tap shows an interstitial: exactly once in every run of N taps,
+     * at a spot in the run picked by chance, where N is the count that the settings document gave
+     * (saved by categoriesActivity). A count below 1 never shows one. Each check keeps its own run,
+     * and a new count from the settings starts a fresh run.
      */
     public static boolean randomNumberToday(Context context) {
         return oneIn(context, "adCountVideoAd");
@@ -48,9 +54,27 @@
     }
 
     private static boolean oneIn(Context context, String countKey) {
-        SharedPreferences mPreferences = context.getSharedPreferences("first_hex_data", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int count = mPreferences.getInt(countKey, 0);
-        return count >= 1 && random.nextInt(count) == 0;
+        if (count < 1) {
+            return false;
+        }
+        int length = mPreferences.getInt(countKey + CYCLE_LENGTH_SUFFIX, 0);
+        int position = mPreferences.getInt(countKey + CYCLE_POSITION_SUFFIX, 0);
+        int slot = mPreferences.getInt(countKey + CYCLE_SLOT_SUFFIX, -1);
+        if (length != count || position < 0 || position >= count || slot < 0 || slot >= count) {
+            // The count changed, the run is finished or nothing is saved yet: start a new run.
+            length = count;
+            position = 0;
+            slot = random.nextInt(count);
+        }
+        boolean show = position == slot;
+        mPreferences.edit()
+                .putInt(countKey + CYCLE_LENGTH_SUFFIX, length)
+                .putInt(countKey + CYCLE_POSITION_SUFFIX, position + 1)
+                .putInt(countKey + CYCLE_SLOT_SUFFIX, slot)
+                .apply();
+        return show;
     }
 
     /**
